Comparing two bandwidth profiles can report a mismatch even when their time slots really do pair up one to one. Each slot is paired with the first equal slot it finds in the other profile, never revisited. When several slots are equal to each other, a later slot finds its only candidate already taken and the comparison fails. A profile holding such duplicates is even reported as different from itself. The comparison should succeed whenever a one-to-one pairing exists, whatever the set order. It should keep logging the same two failure reasons it logs today.

Today isSame checks the name and the days, then checks that both profiles have the same number of slots. After that it walks this profile's timeSlots. For each slot it asks the private getTimeSlot(BwUserProfileSlot) for a partner in the other profile. That lookup streams the other profile's timeSlots and returns the first slot s for which s.isSame(timeSlot) holds. The partner goes into a StrictSet called alreadyMatchedSlots. If a later slot gets back a partner that is already in that set, the method logs ALREADY_MATCHED_SLOT and returns false. If the lookup finds nothing, it logs UNABLE_TO_MATCH_SLOT and returns false.

The comment inside the loop already states the weakness. The lookup always yields the first equal slot of the other profile. So two slots here that are both equal to that first slot cannot both be paired, even if the other profile holds a second equal slot waiting unused. The outcome depends on set order and on this greedy choice, not on whether a one-to-one pairing exists.

Here is a concrete case. Profile P has slots A1 and A2, profile Q has slots B1 and B2, and every pair of them satisfies isSame, for example because a stored profile holds the same slot twice. Under the present lines, A1 looks up its partner and gets B1. A2 looks up its partner and gets B1 again, because the stream always returns the first hit. B1 is already in alreadyMatchedSlots, so ALREADY_MATCHED_SLOT is logged for A2 and the result is false. P.isSame(P) fails the same way. Under the new lines, A1 has candidates at indexes 0 and 1 and takes 0. A2 also has candidates 0 and 1. It finds 0 taken, so it asks A1 to move. A1 skips 0, which is marked as visited, and takes the free index 1. A2 then takes index 0, and the result is true.

Validation should keep such duplicates out of profiles sent as JSON, because validate rejects overlapping slots and two equal slots probably overlap. But isSame is also used on profiles read back from storage, as in comparing a read profile with the one written. Those profiles are built field by field and never pass through validate. isSame on slots may also be looser than exact equality, and then the greedy choice can fail even without literal duplicates. If that relation is not transitive, a slot here can be equal to two slots there that are not equal to each other. So I want an answer that does not depend on isSame being an equivalence.

The loop shape suggests a cheaper fix: instead of the first equal slot, take the first equal slot that is not yet matched. That is correct only when isSame behaves like an equivalence, because then any free equal slot is as good as any other. When it does not, a greedy first-free choice can still steal the only partner a later slot has. So I use the standard augmenting-path matching for bipartite graphs. Each slot here tries its candidates in order. If a candidate is taken, the slot that holds it is asked, recursively, to move to another of its own candidates. A visited array for each attempt keeps the search from revisiting a candidate, so each attempt ends after at most one look at each slot of the other profile. With the handful of slots a day schedule has, the quadratic-to-cubic cost in the slot count does not matter. The recursion depth is bounded by the number of slots.

To make indexes meaningful, I copy the other profile's timeSlots into a list, otherSlots, once at the start. A new private static helper, getMatchingSlotIndexes, returns every index in that list whose slot isSame the given slot. It keeps the original direction of the call, the other profile's slot as receiver and this profile's slot as argument, so an asymmetric isSame gives the same answers as before. It replaces the private getTimeSlot(BwUserProfileSlot). That method is private and is used only by isSame, so nothing outside depends on it. The public getTimeSlot(int) that the bargainer and the tests call stays exactly as it is, and so does its use of Optional.

A second private static helper, pairSlot, does the augmenting step. It takes the index of a slot here, the list of candidate lists built so far, a pairedWith array indexed by other-slot position holding the paired own index or -1, and the visited array. It walks the slot's candidates, skips visited ones and marks the rest. It claims a candidate when that candidate is free or when its current holder can be moved, and returns whether it found a place.

I keep the logging behaviour tied to the same per-slot walk as before, in the same order. For each slot of this profile, in set order, I first compute its candidates. An empty list still logs UNABLE_TO_MATCH_SLOT for that slot and returns false, exactly as the empty Optional did. Otherwise I record the candidates and try to pair the slot. If no augmenting path exists, meaning every candidate is held and no holder can move, I log ALREADY_MATCHED_SLOT for that slot. That is the same message for the same situation, just decided after a real search instead of a single look. Because unable and already-matched are decided slot by slot in the original order, a profile that failed with one message still fails with that message for the same slot whenever the old pairing was not simply too greedy.

The size check before the loop stays, including its silent return. Since the counts are equal, pairing every slot of this profile means every slot of the other profile is taken as well. So a true result still means a perfect one-to-one pairing in both directions. No log is added there, because the task is about the pairing, not that check.

Dropping the StrictSet removes the only use of that import, so the import goes. java.util.ArrayList, java.util.Arrays and java.util.List are added for the candidate lists and for filling pairedWith with -1. The loop comment that warned about the first-equal-slot behaviour becomes false, so it is replaced by one that says an earlier pairing may be moved. The header comment gains a note that the pairing is found whenever one exists.

Edge cases follow from the construction. Empty timeSlots on both sides gives an empty loop, so the result is true, as before. Both profiles having one slot behaves exactly as before, because there is no other pairing to move to. When the profiles differ in one slot's bandwidth or times, that slot's candidate list is empty, so the result is false with UNABLE_TO_MATCH_SLOT. That is what the existing test comparing 09:00–12:00 and 12:00–18:00 slots relies on, and what the round-trip test comparing a read profile with the written one expects when everything matches. The result no longer depends on iteration order, which for a HashSet read from storage may not be the input order.

A test should pin down four cases. A profile holding two equal slots compared with itself and with a copy must give true where today it gives false. Two profiles with one differing slot among duplicates must still give false. A mismatched slot count must still give false. A case with a slot that has a candidate, but only one already claimed by a slot that cannot move, must still give false through the already-matched path. If a test double for the slot can make isSame non-transitive, it can also cover the case where moving an earlier pairing is the only way to succeed.

Nothing else in the class changes. validate, isSlotsOverlaps, the constructors and the public fields keep their behaviour. The JSON and ignore annotations stay where they were, and nothing stored or serialized is affected.

@@ -2,19 +2,21 @@
  * Holds a named bandwidth schedule: a set of days and a set of time slots, plus profile and
  * configuration ids that JSON never carries. validate checks the name, days and slots in that
  * order, rejects overlapping slots, then lets each slot check itself against the outgoing
- * bandwidth. isSame compares two profiles and pairs their slots one to one, and getTimeSlot(int)
- * finds the slot that covers a time.
+ * bandwidth. isSame compares two profiles and pairs their slots one to one, finding such a
+ * pairing whenever one exists, and getTimeSlot(int) finds the slot that covers a time.
  */
 package com.me.devicemanagement.onpremise.server.wintre.api.v1.controller.pojo.internal;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
-import com.me.devicemanagement.framework.utility.collections.StrictSet;
 import com.me.devicemanagement.onpremise.server.wintre.api.v1.controller.pojo.constants.Day;
 import com.me.devicemanagement.onpremise.server.wintre.api.v1.service.logger.EventLogger;
 import com.me.devicemanagement.onpremise.server.wintre.api.v1.service.throttling.WintreInstances;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -102,29 +104,60 @@
         if (this.timeSlots.size() != bwUserProfile.timeSlots.size()) {
             return false;
         }
-        // each slot must match a distinct slot of the other profile
-        StrictSet<BwUserProfileSlot> alreadyMatchedSlots = new StrictSet<>();
+        // Each slot must match a distinct slot of the other profile. A slot whose equal slots are
+        // all taken may move an earlier pairing to another of its equal slots, so a pairing is
+        // found whenever one exists, whatever the set order.
+        final List<BwUserProfileSlot> otherSlots = new ArrayList<>(bwUserProfile.timeSlots);
+        final List<List<Integer>> candidates = new ArrayList<>(this.timeSlots.size());
+        // pairedWith[j] is the index in candidates of the slot paired with otherSlots.get(j), or -1
+        final int[] pairedWith = new int[otherSlots.size()];
+        Arrays.fill(pairedWith, -1);
         for (final BwUserProfileSlot timeSlot : this.timeSlots) {
-            // The lookup always yields the first equal slot of the other profile. If two slots
-            // here match the same first slot, the second one fails as already matched.
-            final Optional<BwUserProfileSlot> optMatchedSlot = bwUserProfile.getTimeSlot(timeSlot);
-            if (!optMatchedSlot.isPresent()) {
+            final List<Integer> slotCandidates = BwUserProfile.getMatchingSlotIndexes(otherSlots, timeSlot);
+            if (slotCandidates.isEmpty()) {
                 eventlogger.api.validation.UNABLE_TO_MATCH_SLOT(timeSlot);
                 return false;
             }
-            else if (alreadyMatchedSlots.contains(optMatchedSlot.get())) {
+            candidates.add(slotCandidates);
+            final boolean[] visited = new boolean[otherSlots.size()];
+            if (!BwUserProfile.pairSlot(candidates.size() - 1, candidates, pairedWith, visited)) {
                 eventlogger.api.validation.ALREADY_MATCHED_SLOT(timeSlot);
                 return false;
             }
-            alreadyMatchedSlots.add(optMatchedSlot.get());
         }
         return true;
     }
 
     @JsonIgnore
-    private Optional<BwUserProfileSlot> getTimeSlot (final BwUserProfileSlot bwUserProfileSlot) {
-        // Uses the first match in set order, which is input order for a profile read from JSON.
-        return this.timeSlots.stream().filter(s -> s.isSame(bwUserProfileSlot)).findFirst();
+    private static List<Integer> getMatchingSlotIndexes (final List<BwUserProfileSlot> slots,
+                                                        final BwUserProfileSlot bwUserProfileSlot) {
+        // Every index whose slot is the same as the given one, in list order, which is input order
+        // for a profile read from JSON.
+        final List<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < slots.size(); index++) {
+            if (slots.get(index).isSame(bwUserProfileSlot)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    @JsonIgnore
+    private static boolean pairSlot (final int ownIndex, final List<List<Integer>> candidates,
+                                     final int[] pairedWith, final boolean[] visited) {
+        for (final int otherIndex : candidates.get(ownIndex)) {
+            if (visited[otherIndex]) {
+                continue;
+            }
+            visited[otherIndex] = true;
+            // take a free slot, or move its current holder to another of that holder's candidates
+            if (pairedWith[otherIndex] == -1
+                    || BwUserProfile.pairSlot(pairedWith[otherIndex], candidates, pairedWith, visited)) {
+                pairedWith[otherIndex] = ownIndex;
+                return true;
+            }
+        }
+        return false;
     }
 
     @JsonIgnore
